When a screen scrolled in StickyScrollView has more than one sticky bar, the handover between them looks broken. The pinned bar stays fixed at the top while the next one slides underneath it, and then the next bar suddenly appears in its place. Taps on the hidden part go to the wrong bar. The arriving bar should push the pinned one up and out of view, as users expect from sectioned lists. Touches should follow what is drawn: anything at or below the pinned bar's visible bottom edge goes to the content there. A lone sticky bar keeps its fixed position.

At present dispatchDraw asks findStickyView for one view and paints a copy of it at getScrollY(), which is always flush with the top edge. The loop in findStickyView keeps overwriting stickyView, so the last visible sticky view whose top is less than scrollY wins. Nothing in it looks at sticky views still below the edge. That is fine for one bar, but with two the pinned copy has no idea that its successor is arriving.

Take two bars, each 100 pixels tall, with tops at 200 and 1000 in the content, and a scroll position of 940. The first bar is pinned and covers 0 to 100 in the view, while the second really sits at 60 to 160, so 40 pixels of it are hidden. At 1000 the second bar lies exactly under the copy, because the comparison is strict and 1000 is not less than 1000. At 1001 it becomes the pinned one and the picture jumps from the first bar to the second within a single pixel of scrolling.

Touch has the same fault. On ACTION_DOWN the test is event.getY() <= stickyView.getHeight(), so at scroll 940 a tap at y 80 belongs to the first bar, with an offset of 200 minus 940, or -740. That matches the overlapping picture, but once the copy moves up, both the test and the offset become wrong. Drawing and touch therefore have to share one number, and I keep it in a field, pushOffset, which is 0 at rest and negative while the copy is being pushed.

The natural place to compute it is findStickyView, since it already visits every sticky view and knows its top. The pass can remember the nearest visible sticky view that is not yet above the edge, along with its top. Working it out separately in the touch code would be possible, but then the touch could disagree with the last frame drawn. The present code already lets touch reuse the stickyView and stickyTop that drawing found, and I want to stay with that arrangement.

Not every lower sticky view is a proper successor, though. The pinned view is the last match in list order, not the one with the greatest top. In a two-column layout the list, which probably follows child order, could give a left bar at 500 and then a right bar at 100. At scroll 501 both are above the edge and the right one still wins. If the left bar had pushed it out at 499, it would pop back afterwards. So I only accept candidates that come after the pinned view in the list, by clearing nextView whenever a new pinned view is chosen. Any such candidate does take over when it crosses the edge.

The push itself is simple: the room is the next bar's top minus the scroll position, and whatever part of the pinned height does not fit in that room is the overlap. There is one trap. If two bars sit side by side at tops 0 and 10, both 100 tall, then at scroll 1 the room is only 9 and the overlap is 91, which would throw the copy far above the bar it duplicates. I therefore limit the shift to stickyTop minus the scroll position, here -1, so the copy simply lies over the original. With bars stacked one below the other, this limit never cuts the push short.

With the first example at scroll 940, the room is 60, the overlap is 40 and the offset becomes -40, so the copy occupies -40 to 60 and meets the second bar exactly. A tap at y 80 is no longer on the copy and passes through with offset 0, landing 20 pixels into the second bar. A tap at y 30 is on the copy, and its offset is -740 plus 40, or -700, which reaches content position 270, that is 70 pixels into the first bar. This is the very row drawn under the finger.

The hit test also changes from at most to strictly less than. The copy's visible bottom, its height plus pushOffset, is the first row it does not cover, and while two bars touch, that row belongs to the arriving one. At scroll 1000 the offset is -100, the visible bottom is 0, and an inclusive test would still claim a touch at y 0 for a copy that has left the screen entirely. The price is that a touch exactly at the height of a resting bar now goes to the content below it, which the task asks for.

Drawing needs one precaution. A shifted copy begins above this view's top edge, and whether something outside cuts it off probably depends on the parent's clipping settings. I clip to the visible area before translating, but only while pushOffset is negative, so a bar at rest is painted under the same clip as before. The save and restore around it already undo the clip.

For a lone pinned bar nothing moves: nextView stays null, pushOffset stays 0 and the translation equals the present one. ShareScreenLayoutBinding looks up a StickyScrollView by id and keeps it in a field, and since neither the type nor any public method changes, that keeps working. Hidden sticky views remain excluded by the same visibility check, now applied before the top is computed, so a hidden bar neither pins nor pushes. The class comment should mention the handover too, because it describes only the pinning.

A test should lay out two bars with the numbers above and check positions at scroll 900, 940, 1000 and 1001. At 900 the room is exactly 100 and the offset must still be 0. At 1001 the second bar must be pinned with no offset. Touches at y 30, 60 and 80 at scroll 940 should reach the first, second and second bar. It is also worth pinning down the side-by-side case, the column order case and a hidden second bar, since those are what a simpler calculation would get wrong.

@@ -13,7 +13,8 @@
 
 /**
  * ScrollView that keeps a descendant tagged "sticky" (for example the rich text bar) drawn at its
- * top once the view has scrolled past it. Touches on the pinned copy go to the view itself.
+ * top once the view has scrolled past it. Touches on the pinned copy go to the view itself. When the
+ * next sticky descendant reaches the pinned copy, it pushes the copy up and then takes its place.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -21,6 +22,8 @@
 
     private View stickyView;
     private int stickyTop;
+    /** Shift of the pinned copy from the top edge: 0 at rest, negative while it is pushed up. */
+    private int pushOffset;
     private boolean touchOnSticky;
     private float touchOffsetY;
 
@@ -42,7 +45,11 @@
         findStickyView();
         if (stickyView != null) {
             canvas.save();
-            canvas.translate(leftInContent(stickyView), getScrollY());
+            if (pushOffset < 0) {
+                // The copy starts above the top edge and must not show there.
+                canvas.clipRect(0, getScrollY(), getWidth(), getScrollY() + getHeight());
+            }
+            canvas.translate(leftInContent(stickyView), getScrollY() + pushOffset);
             stickyView.draw(canvas);
             canvas.restore();
         }
@@ -51,8 +58,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchOnSticky = stickyView != null && event.getY() <= stickyView.getHeight();
-            touchOffsetY = touchOnSticky ? stickyTop - getScrollY() : 0;
+            touchOnSticky = isOnPinnedCopy(event.getY());
+            touchOffsetY = touchOnSticky ? stickyTop - getScrollY() - pushOffset : 0;
         }
         if (touchOnSticky) {
             // Moves every event of the gesture onto the sticky view's place in the content.
@@ -61,20 +68,52 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** Picks the last visible sticky view that has scrolled above the top edge. */
+    /**
+     * Picks the last visible sticky view that has scrolled above the top edge, and works out how far
+     * the sticky view that will replace it pushes its pinned copy up.
+     */
     private void findStickyView() {
         stickyView = null;
+        pushOffset = 0;
         if (getChildCount() == 0) {
             return;
         }
         int scrollY = getScrollY();
+        View nextView = null;
+        int nextTop = 0;
         for (View view : stickyViews(getChildAt(0), new ArrayList<>())) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
             int top = topInContent(view);
-            if (view.getVisibility() == VISIBLE && top < scrollY) {
+            if (top < scrollY) {
                 stickyView = view;
                 stickyTop = top;
+                // Only a view after the pinned one in this order can replace it.
+                nextView = null;
+            } else if (nextView == null || top < nextTop) {
+                nextView = view;
+                nextTop = top;
             }
         }
+        if (stickyView != null && nextView != null) {
+            pushOffset = pushOffsetFor(nextTop);
+        }
+    }
+
+    /**
+     * Shift that a sticky view starting at nextTop gives the pinned copy: 0 while the whole copy fits
+     * above it, otherwise minus the overlap. The copy never goes above the sticky view's own place.
+     */
+    private int pushOffsetFor(int nextTop) {
+        int room = nextTop - getScrollY();
+        int overlap = Math.max(0, stickyView.getHeight() - room);
+        return Math.max(-overlap, stickyTop - getScrollY());
+    }
+
+    /** Tells whether a y position in this view is on the part of the pinned copy that still shows. */
+    private boolean isOnPinnedCopy(float y) {
+        return stickyView != null && y < stickyView.getHeight() + pushOffset;
     }
 
     private static List<View> stickyViews(View view, List<View> found) {
